The network module fixes its limits in code. Every client it builds connects and reads with a 10 second timeout, the write timeout cannot be set at all, and the disk cache is always capped at 10,485,760 bytes. A build for slow networks or a device with little storage has no way to ask for anything else.

Let whoever creates the module choose the cache size and the connect, read and write timeouts. Creating it with only the app services must keep working with today's limits. Reject a non-positive cache size or a negative timeout when the limits are supplied.

The module takes a single argument, `appComponent`, and decides every limit itself. `cacheProvider` builds its `Cache` with `CACHE_SIZE_BYTES`, and the client builder passes `DEFAULT_TIMEOUT_SECONDS` to both `connectTimeout` and `readTimeout`. The write timeout is not set, so it stays at OkHttp's default. None of these values can be influenced from outside, so anyone who needs a longer read timeout has to change the constants for every user of the module.

The limits belong to the module rather than to a single client read. The `Cache` is memoized by `DoubleCheck`, so its size can only be chosen once, before the first `get()`. The clients are built inside a property getter, which cannot take arguments. The constructor is therefore the natural place to supply all four values, and each module then has one consistent set of limits for its whole life.

I prefer a small nested `Options` class to four more constructor parameters. Three of the values would be plain `Long` timeouts next to a `Long` byte count, and they would be easy to mix up in a positional call. Mutable properties on the module would be worse, because a cache size assigned after the first client read would be silently ignored. `Options` has only read-only properties, so that situation cannot arise.

Existing callers construct the module with just the platform component, and that has to keep compiling and behaving as it does now. The new parameter therefore defaults to `Options()`, whose defaults are the same two constants. `@JvmOverloads` on the constructor keeps the one-argument form available to Java code and to already compiled callers as well. I keep `options` private, since nothing outside needs to read it back from the module.

The write timeout needs slightly different treatment. The present code leaves it to OkHttp, and I do not want to copy a library default into this class, where it could drift from the library. So `writeTimeoutSeconds` is nullable, and `null` means that `writeTimeout` is never called on the builder. The connect and read timeouts always have a value, because the module already sets both explicitly.

Take a caller that wants a 30 second read timeout and a 52,428,800 byte cache. Today there is no way to express that, and the client gets 10 seconds for reads and a 10,485,760 byte cache. With `Options(cacheSizeBytes = 52_428_800L, readTimeoutSeconds = 30L)`, the cache gets the larger cap, reads time out after 30 seconds, connecting still times out after 10, and the write timeout remains OkHttp's own. With no options at all, every value equals today's.

Bad values deserve an early failure. The cache is only created on the first `get()`, so a size of 0 would otherwise surface far from the place where it was chosen. `Options` therefore checks its values in `init`, and a size of 0 throws `IllegalArgumentException` with the text "cacheSizeBytes must be positive, was 0". A timeout of 0 must stay legal, because OkHttp reads it as no timeout, so only negative timeouts are refused. I leave absurdly large timeouts to OkHttp's own check, since duplicating its upper bound here would tie this class to a library detail.

A test should pin down the defaults first: a module built from the app services alone yields a client with 10 second connect and read timeouts and a cache whose maximum size is 10,485,760 bytes. A second case should set all four limits to distinct values, so that swapped arguments would show up. A third should check that a zero cache size and a negative timeout are rejected, while a zero timeout is accepted. The comments that state the fixed cap and the fixed 10 seconds also have to change, because they would otherwise describe only the default case.

@@ -5,6 +5,8 @@
  * per module and shared. Everything else is rebuilt on each property read, so each read of
  * httpClient, gson or a factory returns a new instance. A factory read pulls httpClient and gson
  * through their getters, so it builds a fresh client and Gson on top of the one shared Cache.
+ * The cache size and the client timeouts come from Options, which is fixed when the module is
+ * created.
  */
 package app.network
 
@@ -39,7 +41,10 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
-class NetworkModule constructor(val appComponent: AppServices) : NetworkComponent {
+class NetworkModule @JvmOverloads constructor(
+    val appComponent: AppServices,
+    private val options: Options = Options()
+) : NetworkComponent {
 
     //==============================================================================================
     // Cache
@@ -53,9 +58,10 @@
     val cacheDirProvider: Provider<File> = DoubleCheck.provider(Provider<File> { CacheDirMap.cacheDirFor(cacheMap.get()) })
     /**
      * One Cache per module, reused by every httpClient and dataSource read, so all clients and
-     * clearers work on the same cache state. It is capped at CACHE_SIZE_BYTES.
-     */
-    val cacheProvider: Provider<Cache> = DoubleCheck.provider(Provider<Cache> { Cache(cacheDirProvider.get(), CACHE_SIZE_BYTES) })
+     * clearers work on the same cache state. It is capped at the cacheSizeBytes of the module's
+     * Options.
+     */
+    val cacheProvider: Provider<Cache> = DoubleCheck.provider(Provider<Cache> { Cache(cacheDirProvider.get(), options.cacheSizeBytes) })
 
     //==============================================================================================
     // Data source
@@ -178,10 +184,11 @@
             // Sockets come from ConfiguredSocketFactory, which is given SocketTagger as its socket
             // hook.
             builder.socketFactory(ConfiguredSocketFactory(SocketTagger))
-            // Connect and read both time out after 10 seconds. The write timeout keeps OkHttp's
-            // default.
-            builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Connect and read both time out after 10 seconds unless Options says otherwise. The
+            // write timeout keeps OkHttp's default when Options leaves it null.
+            builder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            options.writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
             // Prefers HTTP/2 with HTTP/1.1 as fallback. OkHttp rejects a protocol list that lacks
             // HTTP_1_1 here.
             builder.protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
@@ -230,6 +237,27 @@
         }
     }
 
+    /**
+     * Limits for the disk cache and the clients of one module. A timeout of 0 means no timeout,
+     * and a null writeTimeoutSeconds keeps OkHttp's default. Throws IllegalArgumentException for a
+     * cache size that is not positive or a timeout that is negative.
+     */
+    class Options(
+        val cacheSizeBytes: Long = CACHE_SIZE_BYTES,
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long? = null
+    ) {
+        init {
+            require(cacheSizeBytes > 0) { "cacheSizeBytes must be positive, was $cacheSizeBytes" }
+            require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds must not be negative, was $connectTimeoutSeconds" }
+            require(readTimeoutSeconds >= 0) { "readTimeoutSeconds must not be negative, was $readTimeoutSeconds" }
+            require(writeTimeoutSeconds == null || writeTimeoutSeconds >= 0) {
+                "writeTimeoutSeconds must not be negative, was $writeTimeoutSeconds"
+            }
+        }
+    }
+
     companion object {
         /**
          * 10 × 1024 × 1024 = 10,485,760 bytes.
